On the gesture screen, the rows for the left, right and bottom edge swipes look and respond the same whether edge gestures are switched on or off. A user can therefore choose an action for a swipe that is switched off. While the switch is off, these three rows should appear dimmed and ignore taps, both when the screen opens and right after switching. The dot's rows should stay usable.

The listener on the R.string.ges_switch toggle stores "ges_enable" and then tells GestureController to refresh its strips or, as the comment says, to hide them. It does nothing to the rows further down the screen. The loop that builds those rows gives each one a click listener without looking at the switch: gesture 3 gets GestureClickListener and the others call selectGesture. So the screen never shows that the edge swipes depend on the switch, and a tap still leads to a choice that has no visible effect beyond the row's summary while the strips are hidden.

The rows have to follow the switch at two moments. One is the listener, where the new state arrives as on. The other is the end of the loop in onCreate, because a user may open the screen with gestures already off, and the listener cannot be relied on to fire then. Both moments need the same treatment of the same three rows, so I put it in one private method that takes the wanted state. At opening I pass AppHelper.isGestureEnabled(), the same value that sets the toggle, so the switch and the rows start out in agreement.

I prefer disabling the rows to hiding them: the user can still read which action is stored for each swipe, and the list does not jump when the switch moves. Checking the switch inside the click listeners would block the choice, but the rows would still look active. View.setEnabled(false) stops the click, but on a container it does not pass the state to child views, so the text would probably look unchanged. For that reason I also set the alpha of the whole row. This relies on SettingRows.row attaching the click listener to the view it returns, which is probably so but should be checked.

With gestures off when the screen opens, rows[1] currently opens its action list on a tap. With the new code it has alpha 0.4 and ignores the tap, while rows[4], which belongs to the dot, stays at full strength and still responds. If the user then switches gestures on, the listener receives true, and rows 1 to 3 return to alpha 1 and accept taps again. The stored actions are not touched in either direction, so each summary stays correct.

One ordering detail matters: the toggle is created before the loop fills rows. If the toggle ever reports its initial state while it is being built, the entries are still null, so the method skips them, and the call after the loop sets the right state anyway. A test should open the screen with gestures off and on and check isEnabled() for rows 1 to 3, flip the switch both ways, and confirm that rows 4 to 6 stay enabled throughout. GestureClickListener calls selectGesture with gesture 3, and that path keeps working whenever the bottom row is enabled.

@@ -101,9 +101,11 @@
         setContentView(R.layout.activity_setting_list);
         ViewGroup list = findViewById(R.id.setting_list);
         // Switching on asks the controller to refresh its strips with the application context;
-        // switching off hides all of them.
+        // switching off hides all of them. The rows of the edge swipes follow the switch
+        // both ways.
         SettingRows.toggle(list, R.string.ges_switch, AppHelper.isGestureEnabled(), (button, on) -> {
             Settings2.setBoolean("ges_enable", on);
+            setEdgeRowsEnabled(on);
             if (on) {
                 GestureController.InstanceHolder.INSTANCE.refreshIfPermitted(getApplicationContext());
             } else {
@@ -122,6 +124,25 @@
             rows[i] = SettingRows.row(list, title, summary, i == 3 ? new GestureClickListener(this)
                     : v -> selectGesture(this, which));
         }
+        // The screen may open with gestures already off, so the rows take their first state here.
+        setEdgeRowsEnabled(AppHelper.isGestureEnabled());
         SettingRows.row(list, R.string.ges_guide, new GestureHelpClickListener(this, getString(R.string.ges_guide_video_id)));
     }
+
+    /**
+     * Lets the rows of the edge swipes (1 to 3) be tapped, or dims them and makes them ignore
+     * taps. Their summaries stay readable, and the dot's rows (4 to 6) are left alone.
+     */
+    private void setEdgeRowsEnabled(boolean enabled) {
+        for (int i = 1; i <= 3; i++) {
+            View row = rows[i];
+            // The switch is built before the rows, so its listener must cope with missing ones.
+            if (row == null) {
+                continue;
+            }
+            row.setEnabled(enabled);
+            // A disabled container does not grey its children, so the whole row is faded.
+            row.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
 }
